Cancelling a running ping task does not end it promptly. The thread in `call()` keeps waiting for a completion value for up to 25 seconds, and the sweep's completion callback can itself block for 30 seconds on a full slot. Cancelling should end a waiting `call()` at once, still returning true, and the log should report it as cancelled. A task cancelled before it runs should not start a sweep and should return true. The completion callback should never wait, and should log an error when it drops a value, unless the task was cancelled. Uncancelled results and timeouts stay as they are.

The task has two sides that meet in `resultList`, a queue with one slot. `call()` starts the sweep and polls that queue for up to 25 seconds, while `onCompletePingSweep` offers the completion value and waits up to 30 seconds for space. Neither side knows anything about cancellation, and that is the root of the problem.

At present `cancel()` calls `pingSweep.cancelPingSweep()` and then shuts the pool down with `shutdownNow()`. Nothing in it touches `resultList`. The thread in `call()` is blocked in `poll`, and it is probably not a pool thread, so `shutdownNow()` does not interrupt it. Whether it wakes early depends entirely on whether the sweep calls `onCompletePingSweep` when it is cancelled, and this class should not rely on that.

Take a cancel that arrives two seconds into the wait, with a sweep that stays silent once cancelled. Today `poll` runs on to its 25 second limit and returns null, the finally block publishes "completed with unfinished job(s)", and `call()` returns true. So the caller waits about 23 seconds for work that has already been stopped, and the log describes it as a timeout. With the new code `cancel()` puts false into the slot, `poll` returns it straight away, the log says "cancelled", and `call()` still returns true.

The smallest way to wake the waiter is to use the slot that it already waits on. A latch or a condition would be a second signal, and `call()` would then have to wait on two things at once. Interrupting the calling thread would mean recording which thread that is, and the interrupt could land after the task has finished. Offering a value has neither problem, and it also works if `call()` has not reached `poll` yet, because the value simply waits in the slot.

Filling the slot from `cancel()` makes the timed offer in `onCompletePingSweep` worse, though. A sweep that reports its end just after a cancel could find the slot taken and hold its thread for 30 seconds. The callback therefore has to stop waiting. Nothing is lost by that, because `call()` polls only once, so a second value has no reader however long it waits.

The blocking callback is already a fault without any cancel. If the slot holds true and the sweep reports false before `poll` takes the first value, the second caller blocks in `offer`. If the slot is still full after 30 seconds, it logs "offer timed out". An interrupt during that wait logs both "offer was interrupted" and "offer timed out", although no timeout happened. With a plain `offer`, the second report returns at once and logs that a completion is already pending. After a cancel I keep that message quiet, since a spare completion is then expected.

The cancel value alone cannot tell `call()` why it woke, because false may also come from the sweep. I add a volatile `cancelled` flag that is set before anything else in `cancel()`. Since the flag is written before the value is offered, a `call()` that takes the cancel value is certain to see the flag as true. The flag only ever goes from false to true, so it needs no atomic type.

`call()` also uses `cancel()` for its own cleanup in the finally block. If that stayed, every normal run would mark itself as cancelled and leave a stray false in the slot, which would also change the size that goes into the text of `toString`. I split the cleanup into `releaseSweep()`, which holds the existing sweep cancellation and pool shutdown, and let the finally block call that directly. The public `cancel()` sets the flag, calls `releaseSweep()` and then offers false. The offer sits in its own finally block, so the waiter wakes even if cancelling the sweep throws.

A cancel can also race with a genuine completion. If the sweep has already put true in the slot, the offer from `cancel()` fails and `call()` reads true. I report that as "completed successfully", because the sweep did finish, so the "cancelled" branch requires that the result is not true. A false from the sweep without a cancel keeps today's "completed successfully" message. That wording may deserve its own look, but it is not part of this problem.

If `cancel()` comes before `call()`, the pool is already shut down, and starting a sweep on it is pointless and probably fails with a rejected submission. I check the flag first, log it and return true, the same value as any other cancelled wait. A cancel that lands while `sweepForDevices()` is still running can still surface as an exception and return false, as it can today, and I leave that path alone so that real failures are not hidden. One small side effect is that a cancel after `call()` has ended leaves a false in the slot, so `toString` then reports a size of 1.

The scheduler only builds the task with a context, an API consumer and a transport, so the constructor is all it needs here, and that does not change. I still have to check that whoever calls `cancel()` does not rely on the late return from `call()`, although that seems unlikely.

Tests should start `call()` on one thread with a sweep that never reports, cancel from another, and assert that true comes back well inside the 25 second limit. A second test should cancel first and verify that `sweepForDevices()` is never called. A third should invoke `onCompletePingSweep` twice without a reader and check that the second invocation returns immediately. The uncancelled timeout should keep returning true with the "completed with unfinished job(s)" message.

@@ -1,8 +1,9 @@
 /*
  * Runs a ping sweep as a blocking task. The sweep gets a 16-thread pool and this task as its
  * listener. Call starts the sweep and waits up to 25 seconds for a single completion value in a
- * one-slot queue. Every call ends by cancelling the sweep and shutting the pool down. Each device
- * the sweep reports raises a counter that only toString shows.
+ * one-slot queue. Cancel fills that slot itself, so a waiting call ends at once. Every call that
+ * starts the sweep ends by cancelling it and shutting the pool down. Each device the sweep reports
+ * raises a counter that only toString shows.
  */
 package ai.milera.sdk.discovery.discoveryhub.task
 
@@ -35,6 +36,12 @@
      */
     private var deviceCount: Int = 0
 
+    /**
+     * Set once by cancel and never reset. The cleanup at the end of call does not set it.
+     */
+    @Volatile
+    private var cancelled: Boolean = false
+
     private val resultList: LinkedBlockingQueue<Boolean> =
         LinkedBlockingQueue<Boolean>(1)
 
@@ -47,6 +54,21 @@
     }
 
     override fun cancel() {
+        // Set before the slot is filled, so that a call woken by the value below sees the flag.
+        cancelled = true
+        try {
+            releaseSweep()
+        } finally {
+            // Wakes a call that is waiting for a completion. If the sweep has already reported
+            // one, the slot is full and that value stands.
+            resultList.offer(false)
+        }
+    }
+
+    /**
+     * Stops the sweep and its pool without marking the task as cancelled.
+     */
+    private fun releaseSweep() {
         // cancel active ping sweep
         pingSweep.cancelPingSweep()
 
@@ -65,27 +87,27 @@
     }
 
     override fun onCompletePingSweep(completed: Boolean) {
-        var offered = false
-        try {
-            // Offer waits up to 30 seconds for the single slot. Offered stays false on a timeout
-            // or an interruption, and finally then logs "offer timed out" in both cases.
-            offered = resultList.offer(completed, 30, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            SdkLogs.e(TECHNIQUE, "offer was interrupted", e)
-        } finally {
-            if (!offered) {
-                SdkLogs.e(TECHNIQUE, "offer timed out")
-            }
+        // Never waits for the slot: call takes at most one value, so a further one has no reader.
+        // After a cancel the slot may already be filled, which is expected and not logged.
+        val offered = resultList.offer(completed)
+        if (!offered && !cancelled) {
+            SdkLogs.e(TECHNIQUE, "offer rejected, a completion is already pending")
         }
     }
 
     override fun call(): Boolean {
+        if (cancelled) {
+            // The pool is shut down or about to be, so there is nothing to start or clean up.
+            SdkLogs.publishLog(TECHNIQUE, "cancelled before start")
+            return true
+        }
+
         SdkLogs.publishLog(TECHNIQUE, "started")
         var result: Boolean? = null
         try {
             pingSweep.sweepForDevices()
-            // A null result means no completion arrived within 25 seconds. Its true or false value
-            // is not examined.
+            // A null result means that neither a completion nor a cancel arrived within 25 seconds.
+            // A false value comes from the sweep or from cancel; the cancelled flag tells which.
             result = resultList.poll(25, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             SdkLogs.e(TECHNIQUE, "was interrupted", e)
@@ -96,15 +118,19 @@
             SdkLogs.e(TECHNIQUE, "encountered exception", e)
             return false
         } finally {
-            if (result == null) {
-                SdkLogs.publishLog(TECHNIQUE, "completed with unfinished job(s)")
-            } else {
-                SdkLogs.publishLog(TECHNIQUE, "completed successfully")
+            when {
+                // A true result was reported by the sweep before the cancel took effect.
+                cancelled && result != true ->
+                    SdkLogs.publishLog(TECHNIQUE, "cancelled")
+                result == null ->
+                    SdkLogs.publishLog(TECHNIQUE, "completed with unfinished job(s)")
+                else ->
+                    SdkLogs.publishLog(TECHNIQUE, "completed successfully")
             }
 
             // Because this sits in finally, the sweep is cancelled and the pool shut down even on
-            // the early returns from the catch blocks.
-            cancel()
+            // the early returns from the catch blocks. It does not mark the task as cancelled.
+            releaseSweep()
         }
 
         return true
